When a filter's "type" names a stored template that is a filter but not a blur filter, parsing stops with a bare InvalidValueException that carries neither the field nor the offending name. A type that matches nothing at all gets a proper invalid-value error for "type". Whoever writes the JSON should get the same kind of error in both cases, with the template name as they wrote it, so that the mistake can be found. This replaces the exception thrown for that one case. Blur filters, named directly or through a blur template, must parse exactly as now.

The parser reads the type string, looks it up among the environment's templates and keeps the result only if it is a DivFilter. If such a filter is found, it has to be a DivBlurFilter, and otherwise the code throws new InvalidValueException() with no arguments. That exception is built without the JSON object, the field or the name that led there. Yet all three are at hand at that point: it holds the object, the field is "type", and type still holds the name as it was read.

A few lines further down, the same method already treats a bad type well. When type is not "blur", it throws ActivityResultsKt.invalidValue(it, "type", type). So there are two ways to write an unusable type, and only one of them gives the author anything to work with. The better error goes to a name that matches nothing, while the worse one goes to a name that does exist but refers to the wrong kind of filter. The second mistake is the harder one to spot, because the template really is there.

Take {"type":"my_shade"}, where my_shade is stored as a DivFilter that is not a DivBlurFilter. Under the present lines filter is non-null, the instanceof test fails, and the result is an InvalidValueException with nothing in it. Under the new lines the same input throws the result of invalidValue(it, "type", "my_shade"), the very call that {"type":"fade"} already reaches when no template is called fade. Now take {"type":"my_blur"} with a stored DivBlurFilter. Today type becomes "blur", the later check passes, and parentBlur is taken from the template's blur field. The new lines arrive at the same two values and the same return.

The order of steps matters here. Once a template is accepted, type is overwritten with "blur", so an error raised after that point would report "blur" as the bad value, which would be wrong and misleading. I therefore have to make the check while type still holds the written name. The later block, which tests the variant a second time in order to pull out the blur settings, sits after the overwrite, so simply swapping the exception there would report the wrong name.

That second test can in fact never fail, since the first one has already thrown for any filter that is not a DivBlurFilter. Instead of keeping two copies of the check with two kinds of error, I want one small private helper that either returns the blur settings or throws the invalid-value error. The parent is then resolved at the moment the template is found, and the repeated block has no job left. The other option, replacing only the first throw, would be smaller, but it would leave a dead branch behind that still throws the bare exception and suggests that the case is open.

Some neighbouring cases should stay as they are. A stored template that is not a DivFilter at all is still ignored, so its name falls through to the plain check and is rejected there unless it happens to be "blur". With no matching template, parentBlur stays null and a direct "blur" still builds a BlurFilterTemplate without a parent. A stored blur filter under the key "blur" still becomes the parent, because the lookup comes before the comparison.

The one visible difference is the exception for the wrong-variant case. DivFilter exposes this parser through its CREATOR constant, which points at INSTANCE, and neither INSTANCE nor the signature of invoke changes. It still has to be checked whether any code catches InvalidValueException around filter parsing. I think that is unlikely, since code that reads filters must already cope with the invalidValue error for unknown names. The file's opening comment should also say how unsuitable types are reported.

A test should store a non-blur DivFilter under a name, parse an object with that type, and assert that the error is of the same kind as for an unknown type and refers to the written name, not "blur". If no second kind of DivFilter exists yet, a small test subclass probably serves, provided its constructor is accessible. Next to it I would pin a stored blur template being passed on as the parent, and a direct "blur" with no template giving a null parent.

@@ -2,7 +2,8 @@
  * Creates a DivFilter template from JSON. It reads the "type" field, looks it up among the
  * environment's templates, and accepts only blur filters, whether named directly as "blur" or
  * reached through a template that is itself a blur filter. A matching template's blur settings are
- * handed to the new BlurFilterTemplate as its parent.
+ * handed to the new BlurFilterTemplate as its parent. Any other type, including the name of a
+ * stored filter of another kind, is reported as an invalid value of the "type" field.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         super(2);
     }
 
+    // Returns the blur settings of a stored filter template. A filter of any other kind cannot
+    // serve as the parent, so the JSON naming it is reported as having an invalid "type".
+    private static BlurFilterTemplate blurOf(DivFilter template, JSONObject json, String type) {
+        if(!(template instanceof DivFilter.DivBlurFilter)) {
+            throw ActivityResultsKt.invalidValue(json, "type", type);
+        }
+
+        return ((DivFilter.DivBlurFilter)template).blur;
+    }
+
     @Override
     public final Object invoke(Object envObject, Object jsonObject) {
         ParsingEnvironment parsingEnvironment = (ParsingEnvironment)envObject;
@@ -34,15 +45,14 @@
         // The type may be a plain filter name or the key of a stored template.
         String type = (String)CommonUtilsKt.readType(it, parsingEnvironment.getLogger(), parsingEnvironment);
         Object template = parsingEnvironment.getTemplates().get(type);
-        Object filter = template instanceof DivFilter ? template : null;
+        // Stays null when no filter template matches the type.
+        BlurFilterTemplate parentBlur = null;
         // A found template overrides the type: it must be a DivBlurFilter, and type becomes "blur"
         // so that the check below passes. For example, "my_blur" naming a stored blur template is
-        // accepted.
-        if(filter != null) {
-            if(!(((DivFilter)filter) instanceof DivFilter.DivBlurFilter)) {
-                throw new InvalidValueException();
-            }
-
+        // accepted. The parent is resolved first, while type still holds the name from the JSON,
+        // so that an error shows that name.
+        if(template instanceof DivFilter) {
+            parentBlur = blurOf((DivFilter)template, it, type);
             type = "blur";
         }
 
@@ -52,17 +62,6 @@
             throw ActivityResultsKt.invalidValue(it, "type", type);
         }
 
-        BlurFilterTemplate parentBlur = null;
-        // Repeats the variant check in order to pull out the template's blur settings; with no
-        // template, parentBlur stays null.
-        if(((DivFilter)filter) != null) {
-            if(!(((DivFilter)filter) instanceof DivFilter.DivBlurFilter)) {
-                throw new InvalidValueException();
-            }
-
-            parentBlur = ((DivFilter.DivBlurFilter)((DivFilter)filter)).blur;
-        }
-
         return new DivFilter.DivBlurFilter(new BlurFilterTemplate(parsingEnvironment, parentBlur, false, it));
     }
 }
